In the live player, the current program can end up belonging to the wrong channel. When a viewer moves from one channel to another before the first program lookup has come back, both answers reach the view, and whichever arrives last stays on screen. A slow answer or a late failure for the channel already left can therefore replace the right program with a wrong one or with nothing. Only the most recent lookup should decide what the view is given, for successes and failures alike. A lookup that nothing has overtaken must behave exactly as it does today.

The current program lookup treats every answer as equally valid. `loadCurrentTvProgramInChannel` sends the channel id as `live_channel_ids`, and the callback then calls `loadCurrentTvProgramToView` on every error and on every finish. Nothing in those callbacks asks whether the view still wants that answer. That is harmless when one lookup follows another at leisure, and wrong as soon as two are in flight together.

Take a viewer on channel 42 who switches to channel 7 while the first lookup is still running. Suppose the answer for 7 arrives first with data [n1] and the answer for 42 arrives afterwards with [p1, p2]. Under the present lines the view receives n1 and then p1, so the player is on channel 7 and displays the program of channel 42. Nothing corrects that until another lookup happens to run.

The failure path has the same flaw and is easier to overlook. If the lookup for 7 delivers n1 and the one for 42 then fails, `onError` passes null to the view. The class documents null as no current program, so a correct program disappears because of a request nobody cares about any longer. A remedy that covered only `onFinish` would leave half the problem in place.

The fragment keeps a single `LiveTvPlayerPresenter` in a field and calls the lookup on it with a channel. That makes the presenter the natural owner of the knowledge of which lookup is the latest. Whether the fragment really stays alive across a channel switch still has to be checked. If it is rebuilt each time, overlap is rarer, but a repeated call on one presenter is still open to the same ordering.

I want the presenter to number its lookups. Each call advances a counter and keeps its own number in a final local, which the anonymous callback captures. When an answer comes back, its number is compared with the counter, and the view is called only if they are equal. The counter advances before the request is built and sent, so even a callback that fired during `doRequest` would find its own number in place.

Comparing channel ids instead is tempting, since the channel is already at hand, but it is weaker. If the viewer goes from 42 to 7 and back to 42, two lookups for 42 may be pending, and both would pass an id comparison. The older one could then land last and overwrite fresher data, which matters around the moment one program gives way to the next. A number per lookup separates them. The price is that an early answer to the first 42 lookup is ignored even though its channel matches, and the view waits for the newer one.

Cancelling the earlier request would also save some work on the network. However, the call chain here gives me no handle that I know to be cancellable, and cancellation alone can leave an answer that is already queued for delivery. Ignoring overtaken answers at the point of delivery is enough for a correct display and relies on nothing about how the request library works inside.

Since success and failure need the same decision, I put it in one private method, `showProgramOfRequest`, which takes the lookup number and the program, possibly null. Both callbacks go through it, so neither can miss the check. The nested conditions in `onFinish` mix picking the program with calling the view from four branches, and wrapping another condition around them would make that harder to read. I move the picking into `firstProgramOf`, which returns a program or null and never touches the view.

That reduction has to give the same results as before. Data [p1, p2] yields p1. An empty list, null data and a null body each yield null. The list [null, p2] yields null as well, because the first entry is returned as it stands, and I do not want to start skipping to p2 as a side effect. With a lookup that nothing has overtaken, the view therefore gets the same single call with the same value as today.

Going back to channels 42 and 7 with the new lines, the lookup for 42 is number 1 and the one for 7 is number 2. The answer for 7 compares 2 with 2 and shows n1. The later answer for 42 compares 1 with 2 and is dropped, whether it carries p1 or an error. If the answers arrive the other way round, the one for 42 is dropped first and n1 is then shown, so the final state no longer depends on timing.

There is one consequence a caller would notice: an overtaken lookup produces no view call at all. If the view counted answers, for instance to hide a progress indicator, it would now count fewer, though the latest lookup still reports both its success and its failure. I have to check that the fragment does not depend on one answer per call. The plain counter also assumes that calls and callbacks run on the same thread, which is probably the main thread because the callbacks drive the view directly; that is worth confirming too. The class comment and the method comment both need to state the new rule, since the promise of a view call for every error or finish stops being true.

A test should hold two callbacks back and release them in a chosen order. It should pin down that a late success and a late error from the first lookup both leave the view untouched, and that the second lookup still delivers its program or its null. It should also cover two lookups for the same channel, where only the second counts. A single lookup deserves cases for [p1, p2], [null, p2], an empty list, null data and a null body, so that the simpler reduction is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Live player presenter that sends requests through ClTvRequestFactory and reports results to
- * LiveTvPlayerView. loadCurrentTvProgramInChannel asks for the current program of one channel. It
- * ends every error or finish with a view call carrying either the first program or null.
+ * LiveTvPlayerView. loadCurrentTvProgramInChannel asks for the current program of one channel. The
+ * error or finish of the latest such request ends with a view call carrying either the first
+ * program or null; the answer to an overtaken request is dropped.
  * checkRuleStream sends a channel id with type LIVE_CHANNEL to the CHECK_RULE_STREAM request and
  * forwards the parsed object to the view. Both requests attach the view as container before
  * doRequest.
@@ -23,10 +24,20 @@
 public class LiveTvPlayerPresenter extends ClipBasePresenter<LiveTvPlayerView> {
 
     /**
+     * Number of the latest current program request. Each request keeps its own number, so an
+     * answer that arrives after a newer request was made can be told apart, even when both
+     * requests are for the same channel.
+     */
+    private int latestProgramRequest = 0;
+
+    /**
      * Sends the channel id as live_channel_ids and reduces the response to one program. Errors
-     * also yield null, so the view must treat null as no current program.
+     * also yield null, so the view must treat null as no current program. Only the latest call is
+     * answered: once another call is made, neither the program nor the error of the earlier one
+     * reaches the view, because the viewer may have left that channel.
      */
     public void loadCurrentTvProgramInChannel(Channel object) {
+        final int requestNumber = ++latestProgramRequest;
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CURRENT_PROGRAM)
                 .addParams("live_channel_ids", buildParams(object))
                 .dataType(new TypeToken<VegaObject<List<TvProgram>>>() {
@@ -39,32 +50,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().loadCurrentTvProgramToView(null);
+                        showProgramOfRequest(requestNumber, null);
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> object) {
-                        // Example: data [p1, p2] shows p1; an empty list, null data or a null body
-                        // shows null; [null, p2] shows null, not p2.
-                        if (object != null) {
-                            List<TvProgram> objectList = object.getData();
-                            if (objectList != null && objectList.size() > 0) {
-                                TvProgram program = objectList.get(0);
-                                if (program != null) {
-                                    getMvpView().loadCurrentTvProgramToView(program);
-                                } else {
-                                    getMvpView().loadCurrentTvProgramToView(null);
-                                }
-                            } else {
-                                getMvpView().loadCurrentTvProgramToView(null);
-                            }
-                        } else {
-                            getMvpView().loadCurrentTvProgramToView(null);
-                        }
+                        showProgramOfRequest(requestNumber, firstProgramOf(object));
                     }
                 })
                 .container(getMvpView())
                 .doRequest();
+    }
+
+    /**
+     * Passes the outcome of one current program request to the view, or drops it when a newer
+     * request has been made since. Example: with requests 1 and 2 sent, the outcome of 1 is
+     * dropped whether it arrives before or after that of 2.
+     */
+    private void showProgramOfRequest(int requestNumber, TvProgram program) {
+        if (requestNumber == latestProgramRequest) {
+            getMvpView().loadCurrentTvProgramToView(program);
+        }
     }
 
     /**
@@ -106,4 +112,20 @@
     private String buildParams(Channel channel) {
         return channel.getId() + "";
     }
+
+    /**
+     * Reduces a current program response to the program to show, or null if there is none.
+     * Example: data [p1, p2] gives p1; an empty list, null data or a null body gives null;
+     * [null, p2] gives null, not p2.
+     */
+    private TvProgram firstProgramOf(VegaObject<List<TvProgram>> response) {
+        if (response == null) {
+            return null;
+        }
+        List<TvProgram> programs = response.getData();
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        return programs.get(0);
+    }
 }
